A number or date field that holds several values is output with its first value only, and the rest are lost without notice. Code handling a field needs a way to have all its values written as delimited text, while default output stays typed as now.

For a field of type DATETIME, DOUBLE or INTEGER, getItemValue returns content.get(0) as the raw object and never looks at the other entries. Only the remaining path walks the vector and puts the delimiter between the values. Notes items are often multi-valued, so a number list or a set of dates loses everything after its first entry on output, and parse gives a caller no means of asking for the rest.

Joining whenever there is more than one value would be the short route, but it would hand a String to a receiver that expects a number or a date. LotusDominoHandler compares the current field type with the DATETIME name, so the announced type and the value have to agree. I therefore want a field whose type really is STRING. An asTextField method that gives such a field over the same values lets the existing joining code do the work, and getItemValue needs no new branch. A flag would have to be consulted both where the type is announced and where the value is built, which is easier to get wrong.

Take a DOUBLE field holding 1.0 and 2.5 with the delimiter ";". Today the value is the Double 1.0, and it stays so for the field itself. The field from asTextField gives the string "1.0;2.5". A single 1.0 becomes the string "1.0", so the type does not vary with the number of values. Empty or null content still gives null. Each value is rendered by its own toString, so dates appear in whatever form their objects print.

The names, authors and readers properties carry over, and so does contentInputValue, because a field made by getNoContentInputValueInstance must not turn into one with real input. A field that is already STRING returns itself. Nothing calls the method yet; a caller that adopts it probably has to declare the column as string too. A test should pin the two-value case both ways, empty content, and the carried contentInputValue.

@@ -230,6 +230,23 @@
 		nullfield.contentInputValue = false;
 		return nullfield;
 	}
+
+	/**
+	 * Gets a field that holds the same values but is output as text, so that all values of a number
+	 * or date field are written, separated by the delimiter, and not only the first one.
+	 * 
+	 * @return This field if its type is already string, otherwise a new field of string type.
+	 */
+	LotusDominoField asTextField() {
+		if (type == Type.STRING)
+			return this;
+		LotusDominoField textField = new LotusDominoField(name, Type.STRING, content, isNames,
+				isAuthors, isReaders);
+		// A field without an input value must stay one.
+		textField.contentInputValue = contentInputValue;
+		return textField;
+	}
+
 	boolean isContentInputValue() {
 		return contentInputValue;
 	}
@@ -271,13 +288,15 @@
 		if (type == Type.DATETIME || type == Type.DOUBLE
 				|| type == Type.INTEGER) {
 			/*
-			 * Returns the first value as the raw object.
+			 * Returns the first value as the raw object. Use asTextField() to
+			 * output all values.
 			 */
 			return content.get(0);
 		}
 		/*
 		 * Converts to string from the content of vector because this may be
-		 * array. Separates each element by the separator.
+		 * array. Separates each element by the separator. Numbers and dates
+		 * of a field made by asTextField() are converted here, too.
 		 */
 		StringBuffer buffer = new StringBuffer();
 		// Example: values "a","b" with delimiter ";" give "a;b"; a single value has no delimiter.
